The sign-in form can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful. That is awkward on small screens where the keyboard hides the button. Submitting from the password field should start login exactly as the button does.

Today `setupListeners` masks the password field with a password input type and attaches behaviour only to the checkbox, the login button and the forgot-password link. Nothing listens for editor actions on `passwordField`, so the keyboard's action key has no effect on login. The user has to dismiss the keyboard or scroll to reach `loginButton`. The click handler on that button holds all the gating: `validateInput`, the location-services dialog, the permission request, and then `showLoading` followed by `requestAuthToken`.

The keyboard path should not copy that gating, because a copy would drift from the button's checks. I will give `passwordField` the `EditorInfo.IME_ACTION_DONE` IME option and an `OnEditorActionListener` that calls `loginButton.performClick()`. This sends keyboard submission through the same location and permission checks and the same loading overlay. Before the click, I call the existing `hideKeyboard()` so that a location dialog, retry dialog or error dialog is not half-covered by the soft keyboard. The checkbox listener later swaps the input type, but IME options are stored separately from the input type, so toggling "show password" keeps the Done action.

Hardware keyboards usually report Enter with an unspecified action id and a `KeyEvent`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching `ACTION_UP` returns false, which means one key press triggers one login attempt rather than two. Any other action id returns false so that default editor handling continues. The listener needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

As an example, take "ben" and "ben12345" with location on and permission granted. Pressing Done today leaves the form idle. After the change, the same press hides the keyboard, shows the overlay and posts the token request, just as a tap on the button does. If location services are off, Done now brings up the same Cancel/Open settings dialog as the button and returns without a request. A test should check that an `IME_ACTION_DONE` editor action on the password field reaches the button's click path, and that an Enter `ACTION_UP` event alone does not.

@@ -17,7 +17,9 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -348,6 +350,23 @@
         // Masks the password from the start, before the checkbox is ever used.
         passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // through the login button, so the same location and permission checks apply.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
